The passenger rating screen decides from the order's marks fields what to put in its frame, but records nothing about that decision. If the frame stays blank, or the rating form returns after a successful rating, the device log gives no explanation. Please make each outcome traceable, with the two suspicious ones standing out as warnings. What the screen displays must not change.

The choice of content in onOrderStarted rests on two fields. A marksType of 10 or 20 gives the rated view; otherwise a needShowMarks of 1 gives the form; any other combination leaves the frame as it is. That last case is only described in a comment, since no branch handles it. On a first load it means a title bar over an empty area, and someone reading the log cannot tell that from a load that never arrived. FinishedOrderDetailView opens this screen, so a finished order with unexpected marks values probably can end up here.

The second blind spot is the reload after a rating. The success listener calls loadOrder, and the next onOrderStarted picks a view from the refreshed fields. If those fields still ask for a rating, the user gets a new form straight after a successful one, and it looks as if the submission was lost. Logging the marks fields alone would not reveal this, because a form on a first visit has exactly the same values. I therefore need to remember that a rating has just succeeded, which a small boolean on the activity can do. It is set before loadOrder, so it is already in place even if the load were to call back at once, and it is cleared at the end of onOrderStarted, so it describes only the first order that arrives afterwards.

I prefer to log inside the existing branches over computing a summary ahead of them. A summary would have to repeat the conditions, and the two copies could drift apart. The normal outcomes go out at debug level and the two odd ones as warnings, using the platform Log class. The message for the unhandled case also carries the frame's child count, because zero children means a blank screen while one means an earlier view is still showing. The messages hold the order id and marks values, and nothing about the passenger.

Take an order with marksType 0 and needShowMarks 0 on first load. Today nothing is added and nothing is recorded; afterwards nothing is added either, but a warning gives both values, a child count of 0 and afterRating=false. Now take marksType 0 and needShowMarks 1 right after a successful rating. Today a fresh form silently replaces the old one; afterwards the same form appears, together with a warning that the order still asks for a rating. With marksType 10 the rated view appears as before, with one debug line.

The flag lives only as long as the activity instance, so a recreated screen reports a plain form, which is acceptable for a diagnostic. If a reload fails, the flag probably stays set until the next order that does arrive, and the warning is still correct then. A test should pin down the log level for each of the four outcomes, that a second load after a rating no longer counts as following it, and that the frame's children match today's in every case.

@@ -6,6 +6,7 @@
 package com.ixratia.ucar.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,11 @@
 import com.ixratia.ucar.view.order.evaluate.DetailNotEvaluateView;
 
 public class OrderEvaluateActivity extends BaseOrderActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderEvaluateActivity";
+
+    // Set when a rating succeeds and cleared by the next loaded order. Only used for logging.
+    private boolean mRatingJustSubmitted = false;
 
     @ViewInject("titlebar")
     private TitleBar mTitleBar;
@@ -43,6 +49,8 @@
         // marksType 10 or 20 selects DetailAlreadyEvaluateView. Otherwise the form is shown only
         // when needShowMarks is 1; in every other case the frame keeps its current content.
         if (orderDetail.marksType == 10 || orderDetail.marksType == 20) {
+                Log.d(TAG, "order " + mOrderId + ": showing rated view, marksType="
+                        + orderDetail.marksType);
                 DetailAlreadyEvaluateView detailAlreadyEvaluateView = new DetailAlreadyEvaluateView(this);
                 detailAlreadyEvaluateView.setDataSource(orderDetail);
                 // Removing the existing children first means a reload replaces the view instead of
@@ -51,11 +59,21 @@
                 flEvaluate.addView(detailAlreadyEvaluateView,-1,-1);
         } else {
             if (orderDetail.needShowMarks == 1) {
+                if (mRatingJustSubmitted) {
+                    // The rating succeeded, yet the refreshed order leads to a new form.
+                    Log.w(TAG, "order " + mOrderId + ": still asks for a rating after one succeeded,"
+                            + " marksType=" + orderDetail.marksType);
+                } else {
+                    Log.d(TAG, "order " + mOrderId + ": showing rating form, marksType="
+                            + orderDetail.marksType);
+                }
                 DetailNotEvaluateView detailNotEvaluateView = new DetailNotEvaluateView(this);
                 detailNotEvaluateView.setDataSource(mOrderId);
                 detailNotEvaluateView.setOnEvaluateSuccessListener(new DetailNotEvaluateView.OnEvaluateSuccessListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "order " + mOrderId + ": rating succeeded, reloading");
+                        mRatingJustSubmitted = true;
                         // The reload runs onOrderStarted again, which then picks the view from the
                         // refreshed marks fields.
                         loadOrder(mOrderId, true, null);
@@ -63,8 +81,15 @@
                 });
                 flEvaluate.removeAllViews();
                 flEvaluate.addView(detailNotEvaluateView,-1,-1);
+            } else {
+                // No view is added here, so a child count of 0 means the screen is blank.
+                Log.w(TAG, "order " + mOrderId + ": no rating view to show, marksType="
+                        + orderDetail.marksType + ", needShowMarks=" + orderDetail.needShowMarks
+                        + ", frame children=" + flEvaluate.getChildCount()
+                        + ", afterRating=" + mRatingJustSubmitted);
             }
         }
+        mRatingJustSubmitted = false;
     }
 
     @Override
